The message index screen can reload its data several times for a single refresh event. The refresh subscription is made during the screen's view setup and is bound to the fragment, not to the view. If the view is torn down and built again, for example when the tab is left on the back stack and revisited, one more observer is added each time. Every refresh post then starts one HTTP reload per stacked observer. A refresh post should trigger exactly one reload for as long as the fragment lives. A fragment instance that is destroyed and added again should still receive refreshes.

Today `afterOnCreate` does two things. It sizes the status-bar placeholder from `getBinding()`. Then it registers an anonymous `Observer<Boolean>` with `LiveEventBus` for the `REFRESH_TAB_DATA` key, using `observe(this, ...)`. The owner passed is the fragment itself. Because the hook reads the binding and resizes a child view, it very probably runs once per view creation rather than once per fragment instance. A fragment's lifecycle outlives each of its views. Nothing that `onDestroyView` does takes the observer away. It only calls `super.onDestroyView()` and `clearViewCache()`.

That mismatch is the cause of the problem. Each new view means another call to `afterOnCreate`, and that means another observer attached to the same fragment lifecycle. None of these observers is removed until the fragment itself reaches DESTROYED. Each observer calls `getViewModel().httpLoadData()` on its own.

Here is a concrete case. The fragment is created and its view is built once, so one observer exists. A single post of `REFRESH_TAB_DATA` gives one `httpLoadData()` call. The user then navigates away with the fragment kept on the back stack, so its view is destroyed, and comes back, so the view is rebuilt. Now two observers exist, and the same single post gives two `httpLoadData()` calls. After a third view it gives three. This wastes requests and probably makes the list flicker or apply results out of order. The posted boolean is ignored in every case, so all of these calls are identical reloads.

I want the subscription to exist at most once per fragment lifecycle. The lightest way to get that without guessing how the base class orders its callbacks is to keep a boolean on the instance, which I will call `refreshSubscribed`. It is checked and set by a small private method, `subscribeRefreshEvent`, and `afterOnCreate` calls that method where the inline registration used to be. The observer body stays exactly as it is: same key, same `boolean.class`, same owner `this`, same null check on the view model. Only how often it is registered changes.

The code suggests a few other approaches, and I am not taking them. One is to switch the owner to the view's lifecycle owner, so each registration dies with its view. That would be tidy, but it depends on `afterOnCreate` running at a point where the view lifecycle owner is already available. I would have to check that against the base class, and a wrong guess turns into an exception at startup. It would also change delivery. Posts that arrive while the view is gone would be dropped, when today they still reach the view model.

A second option is to move the registration into an `onCreate` override. That also depends on how the base class sequences `onCreate` and `afterOnCreate`. If the base calls `afterOnCreate` from its own `onCreate`, nothing is fixed.

A third option is to remove the previous observer before adding it again. That relies on how the event bus maps wrapped lifecycle observers back to the caller's instance. The flag depends on none of this.

The flag needs a reset, or it introduces a bug of its own. A fragment instance can be removed and later added again. AndroidX gives the re-added instance a fresh lifecycle, and the observer bound to the old lifecycle was already dropped when that lifecycle reached DESTROYED. If the flag stayed true, the reused instance would never subscribe again and refreshes would stop reaching it silently. So I also override `onDestroy`. It calls `super.onDestroy()` first and then clears `refreshSubscribed`. The next view built for that instance then registers one fresh observer.

I set the flag only after `observe` returns. If the registration call ever fails, the next view creation gets another try instead of leaving the fragment with no subscription at all.

I deliberately leave the flag alone in `onDestroyView`. Clearing it there would bring the stacking back, because the fragment-bound observer is still alive at that point. I add a short comment there so that a later cleanup in that method does not put it back by mistake. The header comment also says today that the screen "subscribes to a refresh event" after creation. I reword it to say this happens once per fragment lifecycle, so the description matches the behaviour. The old inline comment about the observer being bound to the fragment and ignoring the posted boolean is still accurate. It moves onto the new method's documentation together with an explanation of the guard.

Nothing else changes for callers. `showReadAllConfirm` is untouched, and the event handler elsewhere that casts the current fragment and calls it keeps working exactly as before. `getLayout`, `getViewModelClass`, `isUseParentLife`, the public `viewCache` field and the cache methods keep their names and behaviour. The status-bar sizing in `afterOnCreate` still runs on every call, which is correct, because every new view needs its own placeholder height. The observer still only acts while the fragment's lifecycle allows LiveData delivery, as it does today.

The new field is private and the new method is private, so no other file can come to depend on them. The `onDestroy` override is public only because it overrides the framework method. It adds no new entry point for callers.

A test should pin down the counts. Build the fragment's view, destroy it and build it again, post `REFRESH_TAB_DATA` once, and verify that `httpLoadData()` is called exactly once on a mocked view model. Before the fix that count is two. The test should also cover a full destroy followed by re-adding the same instance. After the new view is created, one post should again give exactly one reload, which shows that the reset in `onDestroy` restores the subscription. A last case is a fragment whose view is never recreated. It should behave exactly as it does now, with one reload per post.

@@ -1,7 +1,8 @@
 /*
  * A message index screen on a list MVVM base fragment bound to MessageIndexViewModel. After
- * creation it sizes a status-bar placeholder view and subscribes to a refresh event that makes the
- * view model reload over HTTP. A confirmation dialog lets the user ask the view model to clear
+ * creation it sizes a status-bar placeholder view and, once per fragment lifecycle, subscribes to a
+ * refresh event that makes the view model reload over HTTP, so recreating the view never stacks a
+ * second observer. A confirmation dialog lets the user ask the view model to clear
  * messages. A map caches looked-up child views until the view is destroyed.
  */
 package com.prilanor.android.module_message.fragment;
@@ -31,6 +32,13 @@
 @Deprecated(message = "使用MessageFragmentV2")
 public final class MessageFragment extends BaseListMvvmFragment<MessageFragmentIndexBinding, MessageIndexViewModel> {
 
+    /**
+     * Set once the refresh observer is registered against the current fragment lifecycle. That
+     * observer outlives any single view, so registering it again for a recreated view would add a
+     * second observer and make every refresh post reload the data once per stacked observer.
+     */
+    private boolean refreshSubscribed;
+
     @Override
     public void afterOnCreate() {
         super.afterOnCreate();
@@ -48,8 +56,19 @@
             statusBar.setLayoutParams(layoutParams);
         }
 
-        // The observer is bound to this fragment's lifecycle, and the posted boolean is ignored,
-        // so any post of this key reloads the data while the fragment is active.
+        subscribeRefreshEvent();
+    }
+
+    /**
+     * Subscribes to the tab refresh event unless the current fragment lifecycle already holds the
+     * observer. The observer is bound to this fragment's lifecycle, not to the view, and the posted
+     * boolean is ignored, so any post of this key reloads the data once while the fragment is
+     * active, however many times its view has been recreated.
+     */
+    private void subscribeRefreshEvent() {
+        if (refreshSubscribed) {
+            return;
+        }
         LiveEventBus
                 .get(LiveDataBusEvent.Message.INSTANCE.getREFRESH_TAB_DATA(), boolean.class)
                 .observe(this, new Observer<Boolean>() {
@@ -61,6 +80,7 @@
                         }
                     }
                 });
+        refreshSubscribed = true;
     }
 
     @Override
@@ -139,6 +159,16 @@
         // Dropping cached views after the view is destroyed keeps a recreated view from being
         // served stale references.
         clearViewCache();
+        // The refresh subscription is left alone here: its observer lives with the fragment, not
+        // the view, and a recreated view must not register another one.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The lifecycle-bound refresh observer is gone once this fragment is destroyed; an
+        // instance that is added again gets a fresh lifecycle and must subscribe anew.
+        refreshSubscribed = false;
     }
 
 }
